The conversation screen only ever redraws the conversation object it picked up before a choice was handled. If the trigger check that runs after a choice ends the talk for the player or hands over to a different conversation, the screen keeps showing the old NPC's portrait, name and lines. Even when it does redraw a live conversation, the answer prompt and the first choice stay hidden once they have been hidden. After every choice, the screen should show whatever conversation is active, header included, or go back to the game when none is. Choice handling should also stop being written out four times.

Today the fragment keeps four separate choice fields, tvChoice1 to tvChoice4, and repeats the same code for each of them in three places. onCreateView looks each one up by id, populateText fills and shows or hides each one, and onClick has one switch case per choice that calls advanceToNextConversationByte with a hard-coded index. The portrait and name are set only once, inline in onCreateView, from the conversation that is active when the view is built.

In onClick, the conversation is read once at the top, advanced, passed to eventDispatcher.check with TriggerType.CONVERSATION_BYTE, and then that same local object is handed to populateText. The comment there says the redraw shows "whatever state the check leaves the conversation in", but that only covers changes the check makes inside that one object. A trigger that fires on a conversation byte may well start a follow-up conversation with someone else, or clear the player's conversation altogether. That is probably what such triggers are for, and it still has to be checked against the trigger implementations. In either case the fragment goes on drawing the old object. The header is never touched again after onCreateView, so even a correct text redraw would sit under the previous NPC's face and name.

populateText has a second, smaller gap. When a conversation is ended it sets tvChooseAnswer and all four choices to GONE. In the non-ended branch, choices 2 to 4 are explicitly set VISIBLE again, and the comment explains that this is because an earlier redraw may have hidden them. tvChooseAnswer and tvChoice1 never get that treatment. Once hidden, they stay hidden for the life of the view. Within a single conversation this cannot show, because an ended conversation is not advanced again. Once the screen can move on to another conversation, though, it becomes a real bug. The first choice is also the only one that is set without a null check.

Here is a concrete case. Conversation A shows its last choice, the player taps choice 1, A becomes ended, and the trigger check starts conversation B, which has three choices. Under the present lines, populateText receives A. The screen shows A's last NPC line, the prompt and all four choices are GONE, and the header still shows A's NPC. The only way out is the exit icon, which sets the player's conversation to null and so throws B away. Under the new lines, the active conversation is read again after the check and it is B. Because B is not the conversation whose header is shown, the portrait and name are redrawn for B. populateText then makes the prompt visible, shows the first three choice views with B's texts, and hides the fourth.

Here is a second case. The player taps a choice, and the trigger clears the player's conversation. The game's active conversation is then probably null. Today populateText would keep drawing the object it holds, and the next tap would advance a conversation that the player no longer has. With the new lines, a null active conversation sends the player back to FRAGMENT_GAME through the same switchFragments call the exit icon uses.

I am reshaping the choices rather than patching around them, because the duplication is what let the visibility gap creep in. The ids of the four choice views go into their own array, and the constant's javadoc about views 1 to 4 mapping to indexes 0 to 3 stays true of it. The exit icon is wired on its own. The four fields become a single TextView array, filled in the same loop that attaches the click listener. In populateText, the ended branch hides every entry. The live branch shows the prompt and then treats every index, including 0, exactly as choices 2 to 4 are treated now: visible with its text when getConversationChoice returns something for that index, GONE otherwise. I call getConversationChoice twice per index, as the present code does, rather than declaring a local, so nothing depends on its exact return type. I rewrite the comment above that loop to cover all four choices and the ended-conversation case.

In onClick the switch goes. The exit id is handled first and keeps its early return, so, as now, no trigger check and no redraw run for a conversation that has just been cleared. For a choice, the index is the position of the clicked view's id in the id array. An id that is not found returns without doing anything. Only the five ids wired in onCreateView ever reach this listener, so that branch is defensive and changes nothing for the real views. The advance and the trigger check run on the conversation read at the top, as before. Only the redraw target changes.

The header code moves out of onCreateView into its own method, which both onCreateView and onClick call. It remembers which conversation it last drew. onClick redraws the header only when the active conversation differs from that one, so an ordinary choice within one conversation does not reload the portrait resource on every tap. Comparing identity rather than equality is deliberate. A new conversation with the same NPC template still gets a header redraw, and that costs nothing visible.

The portrait needs one more piece. The present rule, stated in a comment, is that a conversation with no image name leaves the portrait "as the layout defines it". That is true only for the first conversation on a fresh view. If conversation B has no image name, simply skipping setImageResource would leave A's NPC on screen. So I capture ivNPC's drawable right after the lookup, before any conversation is applied, and restore it with setImageDrawable whenever the conversation has no image name. On the very first call this sets the same drawable again, which is harmless. It needs the Drawable import from the Android graphics package.

I considered giving populateText the job of re-reading the active conversation itself, but it is also called from onCreateView with the conversation onCreateView just fetched. Keeping the re-read in onClick, right after the check that might change it, makes the reason for it obvious. I also considered having the null case go through the exit path. The player's conversation is then probably already null, and calling setConversation(null) again would only hide that the trigger did it. So both paths share only a small helper that switches back to the game fragment, and the exit case keeps clearing the conversation before switching, in the same order as now.

Callers outside this file only call newInstance, which keeps its signature and still returns a bare fragment. The layout ids, the font conversion list and the exit behaviour are untouched. For a conversation that simply runs its course, what the player sees is the same as today. The difference shows only when a trigger swaps or clears the conversation, or when a redraw follows one that had hidden the prompt.

A test should pin down four things. After a choice whose trigger installs a different conversation, the name view shows the new NPC's name and the prompt is visible. With three choices, the fourth choice view is GONE and the first three show their texts. After a choice whose trigger clears the conversation, the activity is asked to switch to FRAGMENT_GAME. Tapping exit still clears the player's conversation without running the CONVERSATION_BYTE check.

@@ -7,6 +7,7 @@
  */
 package com.lantaza.alantrossurvival;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,18 +23,22 @@
 	/**
 	 * Choice views 1 to 4 map to choice indexes 0 to 3 in onClick.
 	 */
-	private static final int[]	CLICKABLES		= {
-			R.id.textViewConversationChoice1, R.id.textViewConversationChoice2, R.id.textViewConversationChoice3, R.id.textViewConversationChoice4,
-			R.id.imageViewExit
+	private static final int[]	CHOICES			= {
+			R.id.textViewConversationChoice1, R.id.textViewConversationChoice2, R.id.textViewConversationChoice3, R.id.textViewConversationChoice4
 	};
 	private TextView			tvNPCtalk;
 	private TextView			tvChooseAnswer;
-	private TextView			tvChoice1;
-	private TextView			tvChoice2;
-	private TextView			tvChoice3;
-	private TextView			tvChoice4;
+	private final TextView[]	tvChoices		= new TextView[CHOICES.length];
 	private TextView			tvNPCname;
 	private ImageView			ivNPC;
+	/**
+	 * The portrait the layout defines, shown for a conversation that has no image name.
+	 */
+	private Drawable			defaultPortrait;
+	/**
+	 * The conversation whose portrait and name are currently shown.
+	 */
+	private Conversation		shownConversation;
 
 	private static final int[]	FONT_CONVERT	= {
 			R.id.textViewConversationChoice1, R.id.textViewConversationChoice2, R.id.textViewConversationChoice3, R.id.textViewConversationChoice4,
@@ -48,33 +53,43 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_conversation, container, false);
 
-		for (int id : CLICKABLES) {
-			rootView.findViewById(id).setOnClickListener(this);
+		for (int i = 0; i < CHOICES.length; i++) {
+			tvChoices[i] = (TextView) rootView.findViewById(CHOICES[i]);
+			tvChoices[i].setOnClickListener(this);
 		}
+		rootView.findViewById(R.id.imageViewExit).setOnClickListener(this);
 
 		convertFont(rootView, FONT_CONVERT);
 
 		ivNPC = (ImageView) rootView.findViewById(R.id.imageViewNPC);
+		defaultPortrait = ivNPC.getDrawable();
 		tvNPCname = (TextView) rootView.findViewById(R.id.textViewNPCName);
 		tvNPCtalk = (TextView) rootView.findViewById(R.id.textViewNPCTalk);
 		tvChooseAnswer = (TextView) rootView.findViewById(R.id.textViewChooseAnswer);
-		tvChoice1 = (TextView) rootView.findViewById(R.id.textViewConversationChoice1);
-		tvChoice2 = (TextView) rootView.findViewById(R.id.textViewConversationChoice2);
-		tvChoice3 = (TextView) rootView.findViewById(R.id.textViewConversationChoice3);
-		tvChoice4 = (TextView) rootView.findViewById(R.id.textViewConversationChoice4);
 
 		Conversation conversation = getASGame().getActiveConversation();
 
-		// When the conversation has no image name, the portrait is left as the layout defines it.
+		populateHeader(conversation);
+		populateText(conversation);
+
+		return rootView;
+	}
+
+	/**
+	 * Shows the portrait and name of the NPC the conversation is with. When the conversation has no
+	 * image name, the portrait the layout defines is shown, so a conversation taking over from
+	 * another does not keep the previous NPC's face.
+	 */
+	private void populateHeader(Conversation conversation) {
+		shownConversation = conversation;
+
 		if (conversation.getNpcImage() != null) {
 			ivNPC.setImageResource(getActivity().getResources().getIdentifier(conversation.getNpcImage(), "drawable", getActivity().getPackageName()));
+		} else {
+			ivNPC.setImageDrawable(defaultPortrait);
 		}
 
 		tvNPCname.setText(conversation.getNonPlayerCharacterTemplate().getName());
-
-		populateText(conversation);
-
-		return rootView;
 	}
 
 	private void populateText(Conversation conversation) {
@@ -84,67 +99,71 @@
 		// line.
 		if (conversation.isEnded()) {
 			tvChooseAnswer.setVisibility(View.GONE);
-			tvChoice1.setVisibility(View.GONE);
-			tvChoice2.setVisibility(View.GONE);
-			tvChoice3.setVisibility(View.GONE);
-			tvChoice4.setVisibility(View.GONE);
+			for (TextView tvChoice : tvChoices) {
+				tvChoice.setVisibility(View.GONE);
+			}
 		} else {
-			tvChoice1.setText(conversation.getConversationChoice(0));
+			// The prompt is made visible again explicitly because an earlier redraw of an ended
+			// conversation may have hidden it.
+			tvChooseAnswer.setVisibility(View.VISIBLE);
 
-			// Choices 2 to 4 each show only when getConversationChoice returns a value for their
-			// index, and are made visible again explicitly because an earlier redraw with fewer
-			// choices may have hidden them; with three choices, the first three views show and the
-			// fourth is hidden.
-			if (conversation.getConversationChoice(1) != null) {
-				tvChoice2.setVisibility(View.VISIBLE);
-				tvChoice2.setText(conversation.getConversationChoice(1));
-			} else
-				tvChoice2.setVisibility(View.GONE);
-
-			if (conversation.getConversationChoice(2) != null) {
-				tvChoice3.setVisibility(View.VISIBLE);
-				tvChoice3.setText(conversation.getConversationChoice(2));
-			} else
-				tvChoice3.setVisibility(View.GONE);
-
-			if (conversation.getConversationChoice(3) != null) {
-				tvChoice4.setVisibility(View.VISIBLE);
-				tvChoice4.setText(conversation.getConversationChoice(3));
-			} else
-				tvChoice4.setVisibility(View.GONE);
+			// Each choice shows only when getConversationChoice returns a value for its index, and is
+			// made visible again explicitly because an earlier redraw with fewer choices, or of an
+			// ended conversation, may have hidden it; with three choices, the first three views show
+			// and the fourth is hidden.
+			for (int i = 0; i < tvChoices.length; i++) {
+				if (conversation.getConversationChoice(i) != null) {
+					tvChoices[i].setVisibility(View.VISIBLE);
+					tvChoices[i].setText(conversation.getConversationChoice(i));
+				} else
+					tvChoices[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Exit returns early, so neither the trigger check nor a redraw runs for a conversation that
+		// has just been cleared from the player.
+		if (v.getId() == R.id.imageViewExit) {
+			getASGame().getPlayerCharacter().setConversation(null);
+			returnToGame();
+			return;
+		}
+
+		int choice = -1;
+		for (int i = 0; i < CHOICES.length; i++) {
+			if (v.getId() == CHOICES[i]) {
+				choice = i;
+				break;
+			}
+		}
+		if (choice < 0)
+			return;
+
 		Conversation conversation = getASGame().getActiveConversation();
 		EventDispatcher eventDispatcher = getASGame().getEventDispatcher();
 
-		switch (v.getId()) {
-			case R.id.textViewConversationChoice1:
-				conversation.advanceToNextConversationByte(0);
-				break;
-			case R.id.textViewConversationChoice2:
-				conversation.advanceToNextConversationByte(1);
-				break;
-			case R.id.textViewConversationChoice3:
-				conversation.advanceToNextConversationByte(2);
-				break;
-			case R.id.textViewConversationChoice4:
-				conversation.advanceToNextConversationByte(3);
-				break;
-			// Exit returns early, so neither the trigger check nor a redraw runs for a
-			// conversation that has just been cleared from the player.
-			case R.id.imageViewExit:
-				getASGame().getPlayerCharacter().setConversation(null);
-				((ActivityGame) getActivity()).switchFragments(ActivityGame.FRAGMENT_GAME, false);
-				return;
+		conversation.advanceToNextConversationByte(choice);
 
+		// The trigger check runs before the redraw, so the redraw shows whatever state the check
+		// leaves behind. The check may also end the conversation for the player or start another
+		// one, so the active conversation is read again rather than reusing the one just advanced.
+		eventDispatcher.check(TriggerType.CONVERSATION_BYTE, conversation);
+
+		Conversation active = getASGame().getActiveConversation();
+		if (active == null) {
+			returnToGame();
+			return;
 		}
 
-		// The trigger check runs before populateText, so the redraw shows whatever state the check
-		// leaves the conversation in.
-		eventDispatcher.check(TriggerType.CONVERSATION_BYTE, conversation);
-		populateText(conversation);
+		if (active != shownConversation) {
+			populateHeader(active);
+		}
+		populateText(active);
+	}
+
+	private void returnToGame() {
+		((ActivityGame) getActivity()).switchFragments(ActivityGame.FRAGMENT_GAME, false);
 	}
 }
